DPDiskImageCache can hand back images at the wrong size. After a getBitmap call with a requested size, a later call without one still decodes at the earlier reduced scale, and overlapping or failed calls can disturb each other in the same way. Separately, a sized request can return an image smaller than was asked for, despite the documented promise that neither dimension drops below the request. The decoded size should depend only on the stored image and that call's own arguments, and should never fall below the request when the stored image is large enough.

The trouble starts with mOptions, a single Options object created in the constructor and used by every decode. A sized getBitmap call writes inJustDecodeBounds and inSampleSize into it, runs a bounds pass, stores the computed sample size, switches inJustDecodeBounds off again and then decodes. Nothing resets inSampleSize afterwards. When either requested dimension is zero, the whole branch is skipped and the decode uses whatever the object happens to contain.

Take a stored 1600x1200 image. A request for 400x400 gives a height ratio of 3 and a width ratio of 4, so inSampleSize becomes 3. If the next call passes 0 and 0, the branch is skipped, mOptions still says 3, and the caller gets a reduced image instead of the full 1600x1200. The same unsized call made first on a new cache gives the full image, so the result depends on call history, which is the worst kind of behaviour to track down from outside.

There is a nastier variant. inJustDecodeBounds is set to true before the second mDiskCache.get(key), and it goes back to false only after the bounds pass completes normally. If that get throws, the flag stays true. A following unsized call then decodes only bounds, and decodeStream returns null for an entry that is perfectly readable. A sized call would repair the flag, but an unsized one never does.

Sharing also hurts when calls overlap. Image loading is probably done on worker threads, and two sized calls can interleave so that one reads outWidth and outHeight written by the other, or decodes with the other's sample size. A related case needs no threads at all: if boundsSnapshot comes back null, the calculation runs on whatever dimensions the previous decode left in mOptions.

The second fault is in calculateInSampleSize. Its comment promises that neither dimension drops below the request, but Math.round can round up. For the same 1600x1200 image and a request of 1000x750, both ratios are 1.6 and round to 2, so the decode produces 800x600. That is smaller than requested in both directions, and a view of the requested size would have to stretch it. Both faults amount to the same complaint, a decoded size that does not follow from the arguments, so I treat them together.

For the first fault I give each getBitmap call its own Options, created just before the decode with inPurgeable set as the constructor does now. The field then has no purpose and goes away. I considered resetting inSampleSize and inJustDecodeBounds at the top of each call, which is smaller, but it leaves overlapping calls broken. Synchronizing getBitmap would protect the shared object at the price of making every decode wait for the others. A small object per decode costs almost nothing beside the bitmap itself.

The bounds pass moves into a small private method, readInSampleSize, with a separate Options used only for bounds. That way inJustDecodeBounds is never set on the object that performs the real decode, so no failure path can leave it in the wrong state. The method still opens a second snapshot, because reading the header from the first stream would consume bytes the real decode needs, and it still closes that snapshot in a finally block. If the snapshot is null it returns 1, which decodes at stored size rather than guessing from unrelated dimensions. It declares IOException, since the get it makes is the same call getBitmap makes today in that spot, so handling of a failure there does not need to change.

For the rounding I use integer division, which truncates. With 1600x1200 and 1000x750, both ratios become 1 and the image decodes at 1600x1200. With 400x400 the ratios are still 3 and 4, so the answer remains 3, as the comment's existing example says. Dividing a dimension by a sample size no larger than its ratio to the request cannot take it below the request. Some decoders also round the sample size down to a power of two, which only makes the result larger and so keeps the guarantee.

Truncation can give zero when an image is smaller than the request in one dimension, so the result is clamped to at least 1. The present code can reach zero too: a 1600x100 image with a 400x400 request gives a height ratio that rounds to 0. The platform treats any value below 1 as 1, so that case decodes the same way, but returning 1 outright is clearer. The clamp also makes the outer size comparison redundant, because an image within the request in either direction already yields at most 1. If the bounds pass cannot read the image and reports -1 for its dimensions, a positive request again ends at 1.

The visible consequence for callers is that some sized requests now return larger bitmaps than before, namely those where the ratio used to round up. They use more memory, up to four times as much when a sample size of 2 becomes 1. I accept that, because the request is described as a lower bound and returning less than it is the defect. Requests whose ratios already round down get the same sample size as today.

Three comments need to follow the code. The class comment says one Options object is reused and mutated by every call, which stops being true. The constructor comment lists decode options among the things that keep their defaults when opening fails, and there are none any more. The comment on calculateInSampleSize should describe rounding down and give an example where that matters.

Tests should store a 1600x1200 bitmap, fetch it at 400x400, then fetch it unsized and expect the full dimensions. Another should request 1000x750 and check that neither side comes back smaller. A third should use an image that is very wide but short and confirm it is not reduced. The interleaving case is hard to pin down reliably, but with no shared Options left, there is nothing for two decodes to overwrite.

@@ -4,8 +4,8 @@
  * compresses the bitmap into the entry's single value stream and commits only if compression
  * reports success; otherwise it aborts the edit. getBitmap decodes that stream back, optionally
  * downsampling to a requested size after a bounds-only pass. Every cache operation returns early
- * (null, false or nothing) when the cache failed to open. One Options object is reused and mutated
- * by every getBitmap call.
+ * (null, false or nothing) when the cache failed to open. Every getBitmap call decodes with its own
+ * Options, so the decoded size depends only on the stored image and that call's arguments.
  */
 package com.zenririo.dpanda.cache;
 
@@ -42,12 +42,11 @@
 	 */
 	private int mCompressQuality = 70;
 	private CompressFormat mCompressFormat = CompressFormat.PNG;
-	private Options mOptions;
-	
-	
-	/**
-	 * If opening the disk cache throws IOException, the error is only logged and the format,
-	 * quality and decode options keep their defaults; the cache then stores and finds nothing.
+	
+	
+	/**
+	 * If opening the disk cache throws IOException, the error is only logged and the format and
+	 * quality keep their defaults; the cache then stores and finds nothing.
 	 */
 	public DPDiskImageCache(Context context, String uniqueName, int maxCacheSize, 
             CompressFormat compressFormat,  int quality){
@@ -58,8 +57,6 @@
 			mDiskCache = DPDiskCache.open(diskCacheDir, APP_VERSION, VALUE_COUNT, maxCacheSize);
 			mCompressFormat = compressFormat;
 			mCompressQuality = quality;
-			mOptions = new BitmapFactory.Options();
-			mOptions.inPurgeable = true;
 			
 		} catch (IOException e) {
 			DPLog.et(TAG, e);
@@ -174,28 +171,15 @@
 				
 				if(is != null){
 					
+					Options options = new Options();
+					options.inPurgeable = true;
+					
 					// Downsampling runs only when both requested dimensions are non-zero.
-					if(reqWidth != 0 && reqHeight != 0){
-
-						mOptions.inJustDecodeBounds = true;
-						mOptions.inSampleSize = 1;
-						// A second snapshot supplies the bounds pass because decoding bounds from
-						// the first stream would consume it before the real decode.
-						DPDiskCache.Snapshot boundsSnapshot = mDiskCache.get(key);
-						if(boundsSnapshot != null){
-							try {
-								BitmapFactory.decodeStream(boundsSnapshot.getInputStream(0), null, mOptions);
-							} finally {
-								boundsSnapshot.close();
-							}
-						}
-						mOptions.inSampleSize = calculateInSampleSize(mOptions, reqWidth, reqHeight);
-						mOptions.inJustDecodeBounds = false;
-						
-					}
+					if(reqWidth != 0 && reqHeight != 0)
+						options.inSampleSize = readInSampleSize(key, reqWidth, reqHeight);
 					
 					bis = new BufferedInputStream(is);
-					bitmap = BitmapFactory.decodeStream(bis, null, mOptions);
+					bitmap = BitmapFactory.decodeStream(bis, null, options);
 					
 				}
 				
@@ -268,27 +252,43 @@
 
 	
 	/**
-	 * Picks the smaller of the rounded height and width ratios, so neither dimension drops below
-	 * the request. For example, a 1600x1200 image with a 400x400 request gives heightRatio
-	 * round(3.0)=3 and widthRatio round(4.0)=4, so the result is 3. An image already within the
-	 * request in both dimensions gets 1, so it is never scaled up.
+	 * Runs the bounds-only pass for an entry and returns the sample size for the request. It opens
+	 * its own snapshot, because decoding bounds from the caller's stream would consume it before
+	 * the real decode. Returns 1, meaning stored size, if the entry is gone by then.
+	 */
+	private int readInSampleSize(String key, int reqWidth, int reqHeight) 
+			throws IOException {
+		
+		DPDiskCache.Snapshot boundsSnapshot = mDiskCache.get(key);
+		
+		if(boundsSnapshot == null)
+			return 1;
+		
+		try {
+			
+			Options boundsOptions = new Options();
+			boundsOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(boundsSnapshot.getInputStream(0), null, boundsOptions);
+			return calculateInSampleSize(boundsOptions, reqWidth, reqHeight);
+			
+		} finally {
+			boundsSnapshot.close();
+		}
+	}
+
+	/**
+	 * Picks the smaller of the height and width ratios, each rounded down, so neither dimension
+	 * is sampled below the request. For example, a 1600x1200 image with a 1000x750 request has
+	 * ratios of 1.6 and gets 1, while a 400x400 request gives heightRatio 3 and widthRatio 4, so
+	 * the result is 3. An image smaller than the request in either dimension gets 1, so it is
+	 * decoded at stored size.
 	 */
 	private int calculateInSampleSize(BitmapFactory.Options options, 
 			int reqWidth, int reqHeight) {
 		
-	    final int height = options.outHeight;
-	    final int width = options.outWidth;
-	    int inSampleSize = 1;
-
-	    if (height > reqHeight || width > reqWidth) {
-
-	        final int heightRatio = Math.round((float) height / (float) reqHeight);
-	        final int widthRatio = Math.round((float) width / (float) reqWidth);
-
-	        inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-	        
-	    }
-	    
-	    return inSampleSize;
+	    final int heightRatio = options.outHeight / reqHeight;
+	    final int widthRatio = options.outWidth / reqWidth;
+
+	    return Math.max(1, Math.min(heightRatio, widthRatio));
 	}
 }
